One badly formed value in a subject's data can take down the topics screen. If the name colour or button colour is text that Android cannot read as a colour, the list crashes while drawing its first row. If a topic's amount is not a number, tapping its pay button crashes the app.

Neither should happen. With an unreadable colour, the list should still appear, using the colours the layout gives. A topic with an unreadable amount should show a pay button that is visibly disabled and opens nothing. Well-formed data must look and behave as it does today.

The adapter takes two colour strings in its constructor and passes both through `Color.parseColor` every time a row is bound. It also turns a topic's amount text into a number inside the click listener, with `toDouble()`. All three are strings that probably come from subject data, and all three are trusted completely. The comments beside them already admit this: a bad colour throws `IllegalArgumentException` and a bad amount throws `NumberFormatException`. Nothing in the binding code catches either.

The colour failure is the worse of the two, because it does not depend on the topic at all. Both strings belong to the adapter, so a bad one fails on the very first bind and no topic can be drawn. Take a `color` of "3F51B5", without the hash. Today `parseColor` finds neither a leading hash nor a known colour name and throws, and the exception leaves `onBindViewHolder`. With the new code the parsed value is null, the text colour call is skipped, and the name keeps the colour from `item_topic`. For "#3F51B5" the result is the same opaque colour integer as before, applied to the same view.

Since the colours are fixed for the adapter's lifetime, I parse them once, when it is constructed, and keep the two nullable results. The strings are then needed only during construction, so they become plain constructor parameters. Their names, types and positions are unchanged, so the construction in `TopicsActivityInitallClosure2x3` keeps compiling whether it passes them by position or by name. Skipping a colour call is safe with recycled rows too: every row of this adapter gets the same answer, so no row can inherit a colour that another one set.

Catching `IllegalArgumentException` covers almost every bad colour. A string such as "#12" has an unsupported length and throws it directly, while bad hex digits raise `NumberFormatException`, which is a subclass. Empty text is the exception: `parseColor` looks at the first character before anything else, so it fails with an index error that this catch would miss. I answer empty text with null up front rather than widen the catch to every runtime exception. I also leave the string otherwise untouched: adding a missing hash would mean guessing at what the data intended.

For the amount, I convert at bind time with `toDoubleOrNull()` and let the result decide whether the button works. The alternative is to keep converting on tap and ignore a failure there, but that leaves a button that looks live and does nothing. Converting at bind time also matches the label, which is already built from `topic.amount` in the same pass. For "150" the dialog still opens with 150.0. For "1,500" a tap throws today; afterwards the button reads "Pay KES 1,500", is disabled, and no dialog opens.

It is tempting to strip commas so that "1,500" becomes payable. I decide against it, because the same rule would turn "1,50" into 150, and a wrong charge is much worse than a disabled button. The parser accepts the same text as `toDouble()`, so an amount that works today is not rejected.

The enabled state has to be written on every bind in both directions, since a holder that showed an unreadable amount can later be reused for a good one. The same goes for the alpha. I dim the button because its background is a flat fill from `setBackgroundColor`, which may not change when the view is disabled. The listener keeps its own check as well, because `performClick()` runs a listener even on a disabled view. The visibility rule for subscribed subjects stays exactly as it is.

The comments need care, since several become false. The file header and the line above the class both imply that every topic in an unsubscribed subject can be paid for, and the two notes in the binding code describe exceptions that no longer escape. They should state the new outcome instead.

Tests should bind a row with "3F51B5" and with an empty string for each colour and check that binding completes, then bind with "#3F51B5" and check the name's text colour. For amounts, "150" should give an enabled, fully opaque button that opens the dialog, while "1,500" should give a disabled one whose `performClick()` opens nothing. The case most easily missed is one holder bound first to the bad amount and then to the good one, which must end up enabled. `TopicsTest` already works with a `TopicsAdapter.ViewHolder`, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows each topic of a subject with a pay button and a nested list of its units, drawn by
- * SubTopicsAdapter. The pay button is hidden when the whole subject is subscribed. Otherwise it
- * opens a checkout dialog whose pay-now button starts the topic's checkout on an IO coroutine.
+ * SubTopicsAdapter. The pay button is hidden when the whole subject is subscribed, and disabled
+ * when the topic's amount is not a number. Otherwise it opens a checkout dialog whose pay-now
+ * button starts the topic's checkout on an IO coroutine.
  * That checkout gets the typed number, the topic id, the session's user id and the dialog.
  */
 package cytavik.stream_app_final.Tafa.Adapters
@@ -24,16 +25,22 @@
 import cytavik.stream_app_final.Tafa.Activities.TopicsActivity
 
 // The topics of a subject, each with its units; a topic can be paid for unless the subject is subscribed
+// or the topic's amount cannot be read
 class TopicsAdapter(
     private val context: Context,
-    private val color: String,
+    color: String,
     private val topics: Topics,
     val activity: TopicsActivity,
     formid: String,
     subjectid: String,
-    private val colorname: String,
+    colorname: String,
     private val isSubjectSubscribed: Boolean
 ) : RecyclerView.Adapter<TopicsAdapter.ViewHolder>() {
+
+    // color tints the topic name and colorname fills the pay button. Both are the same for every
+    // row, so they are parsed once; null means the text was not a colour.
+    private val nameTint: Int? = parseColorOrNull(color)
+    private val payFill: Int? = parseColorOrNull(colorname)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val topicname: TextView = view.findViewById(R.id.topicname)
@@ -52,15 +59,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val topic = topics[position]
         holder.topicname.text = topic.name
-        // color tints the topic name and colorname fills the pay button. Both must be strings
-        // Color.parseColor accepts, such as "#3F51B5", or it throws IllegalArgumentException.
-        holder.topicname.setTextColor(Color.parseColor(color))
-        holder.topicpay.setBackgroundColor(Color.parseColor(colorname))
+        // Without a readable colour the view keeps the one its layout gives.
+        nameTint?.let { holder.topicname.setTextColor(it) }
+        payFill?.let { holder.topicpay.setBackgroundColor(it) }
         holder.topicpay.text = "Pay KES ${topic.amount}"
         holder.topicpay.visibility = if (isSubjectSubscribed) View.GONE else View.VISIBLE
-        // The amount text is converted only when tapped: "150" gives 150.0, while text that is not
-        // a number throws NumberFormatException.
-        holder.topicpay.setOnClickListener { showMpesaDialog(topic.id, topic.name, topic.amount.toDouble()) }
+        // "150" gives 150.0, while text that is not a number gives null and a disabled button.
+        // Both states are set on every bind, since a recycled row may hold the other one.
+        val amount = topic.amount.toDoubleOrNull()
+        holder.topicpay.isEnabled = amount != null
+        // The flat fill may look the same when disabled, so the button is dimmed as well.
+        holder.topicpay.alpha = if (amount != null) 1f else 0.5f
+        holder.topicpay.setOnClickListener {
+            if (amount != null) showMpesaDialog(topic.id, topic.name, amount)
+        }
         holder.unitsRecyclerView.adapter = SubTopicsAdapter(activity, topic.units)
     }
 
@@ -76,4 +88,18 @@
         }
         mydialog.show()
     }
+
+    /**
+     * The colour named by text such as "#3F51B5", or null when Color.parseColor cannot read it.
+     */
+    private fun parseColorOrNull(text: String): Int? {
+        // parseColor reads the first character unchecked, so empty text is not an
+        // IllegalArgumentException there.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
